The adapter keeps a map of row positions to booleans and hands it out through getselected, and each row has a tick image. Yet tapping a row does nothing, and the map never affects what is drawn, so a screen cannot let the user choose rows. Let a screen ask, when it creates the adapter, for rows that can be ticked and unticked by tapping. The tick should follow the map, the map should hold the ticked positions, and clearing the list should clear the choice. Screens that do not ask must behave exactly as today.

The adapter already has two halves of a selection feature that never meet. There is a HashMap from Integer to Boolean, created in the constructor and described in the class comment as handed out by getselected, and that same comment says no method here reads it or writes to it. Binding a row sets the tag and writes plaName into tvName, and it stops there. So whatever a caller puts in the map has no effect on screen, and a tap changes nothing in the map.

What is missing is small: something that turns a tap into a change in the map, and something that turns the map into a visible tick. Both belong in the adapter, because it owns the map and the view holders. If a screen did this itself, it would have to reach into row views and deal with recycling from outside, which is the job binding is there for.

The behaviour has to be opt-in. RkpdActivity builds the adapter with only a context and then feeds it through notifyDataSetChanged, and it should see no difference. I therefore keep the one-argument constructor and have it delegate to a second one with selection off. With selection off, no click listener is installed, the tick image is never touched, so its look stays whatever the layout gives it, and the map is left alone.

I prefer a constructor argument to a setter that can be flipped later. A setter would need an undo path for rows already created: removing the listener and restoring the tick's initial visibility. Removing the listener is subtler than it looks, because View.setOnClickListener makes a view clickable even when it is passed null. A final field avoids all of that, since every holder is created under one fixed mode.

The listener goes on when the holder is created, not on each bind, so scrolling allocates nothing extra. It must not capture a position, since a holder is reused for many rows; it asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout pass. In that case the tap is ignored, because there is no reliable row to attach it to.

Take a selectable adapter with three rows and an empty map. Today a tap on the row at position 2 leaves the map empty and the row as it was. With the change the map becomes {2=true} and that one row is rebound with its tick visible. A second tap removes the key, so the map is empty again and the tick is hidden. I remove the key instead of storing false so that the key set the caller reads is the set of ticked rows, provided the caller has not stored false values itself.

Since the caller receives the live map, it may well write false or null into it. The check is therefore Boolean.TRUE.equals on the stored value, which treats a missing key, a null and a false alike as unticked and never unboxes a null. A caller that changes the map directly still has to ask for a refresh before the ticks follow, and the class comment should say so.

The tick has to be set on every bind in both directions, visible or invisible. Setting it only for selected rows would let a recycled holder carry a stale tick to another row. I use INVISIBLE over GONE so that the rest of the row does not shift when a tick appears. The assignment sits outside the check for a null map, because a row whose data is null still occupies a position and can still be tapped.

Keys are positions, which matters when the list changes. Appending leaves existing positions valid, so the selection can stay. A null list empties the rows, and RkpdActivity makes such a call as well as one with a real list, so a screen with selection on would probably do the same to reload. If the map held {0=true, 2=true} through that, the new rows at 0 and 2 would come up ticked without anyone choosing them. So in selectable mode a null list also clears the map. It is cleared in place, not replaced, so a reference the caller took earlier remains the right one.

Tests should pin the toggle in both directions, the reuse of one holder first for a ticked and then for an unticked position, a false value in the map drawing no tick, the selection surviving an append, and the selection going away on a null list. One more should build the adapter with only a context, put an entry in the map, pass null, and find the entry still there and the tick's visibility unchanged after a bind. The comments that describe the map and the null list need to change along with the behaviour, as the claim that nothing here uses the map stops being true.

@@ -2,7 +2,9 @@
  * Shows a list of string maps as rows inflated from list_item_rkpd, and writes only the plaName
  * value of each map into the row's text. Rows arrive through notifyDataSetChanged(List), which
  * appends them and refreshes every row. A map from Integer to Boolean is created with the adapter
- * and handed out by getselected; no method in this class reads it or writes to it.
+ * and handed out by getselected. Only an adapter created as selectable uses it: a row is ticked
+ * when its position maps to true, and a tap on the row adds or removes that entry. A caller that
+ * changes the map itself has to refresh the rows before the ticks follow.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -34,16 +36,36 @@
 
     HashMap<Integer, Boolean> selected;
 
+    /** Whether a tap on a row ticks or unticks it; fixed for the life of the adapter. */
+    private final boolean selectable;
+
+    /**
+     * Creates an adapter whose rows cannot be ticked.
+     */
     public RkpdAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If selectable is true, a tap on a row ticks or unticks it, and getselected holds the ticked
+     * positions.
+     */
+    public RkpdAdapter(Context context, boolean selectable) {
         this.context = context;
+        this.selectable = selectable;
         this.selected = new HashMap<Integer, Boolean>();
     }
 
     /**
      * A null list clears the rows; a non-null list is appended, then every row is refreshed.
+     * In a selectable adapter a null list clears the ticks too, and appending keeps them.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         if (list == null) {
+            if (this.selectable) {
+                // The keys are positions, so they would tick unrelated rows of the next list.
+                this.selected.clear();
+            }
             this.dataList = new LinkedList<Map<String, String>>();
         } else {
             if (this.dataList == null) {
@@ -65,7 +87,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rkpd, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,6 +108,27 @@
             // If the map has no plaName key, null is passed to setText.
             holder.tvName.setText(map.get("plaName"));
         }
+        if (selectable) {
+            // Set both ways, because a recycled row may still show the tick of another one.
+            holder.imageTick.setVisibility(isTicked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(this.selected.get(position));
+    }
+
+    private void toggle(int position) {
+        // A row has no position while a refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isTicked(position)) {
+            this.selected.remove(position);
+        } else {
+            this.selected.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
